Tests can only put the device in one place: the location permission is granted and both GPS and network report a fixed position in Harbin. The app's other location cases cannot be reached from a test at all. These are a position somewhere else, a position known to only one provider, no position yet, and a user who refused the location permission. The shared test support should let a test choose among these host situations as easily as it sets up Harbin today. Existing tests that call the Harbin setup must behave exactly as before.

Today `deviceInHarbin` does everything in one block. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the shadow application. It fetches the `LocationManager`, and for `GPS_PROVIDER` and `NETWORK_PROVIDER` it sets a last known `Location` with latitude 45.7570, longitude 126.6424 and the current time. The host's part is therefore hard-wired to one outcome: permission granted, both providers agree, and the position is that one point.

That covers only the easy path. A delivery app's location handling has to cope with the user refusing the permission, with no fix being available yet, and with only one provider knowing where the device is. A test that wants to check how the app behaves away from Harbin also has no way to move the device. The class comment calls this "the device's part (permission, position)", yet neither part can be varied. Any test that wants a different host situation would have to copy the shadow calls into itself, and that defeats the point of this support class.

I want a small family of host setups that sit next to `deviceInHarbin` and read the same way. `deviceAt(latitude, longitude)` grants the permission and gives both providers the given position. `deviceAtBy(provider, latitude, longitude)` grants the permission and gives only the named provider a position, with the other explicitly holding none. `deviceWithoutPosition()` grants the permission but clears both providers. `deviceLocationDenied()` refuses the permission and clears both providers.

`deviceInHarbin` becomes a one-line call to `deviceAt` with the Harbin coordinates. Those coordinates move into public constants, `HARBIN_LATITUDE` and `HARBIN_LONGITUDE`. A test that wants to assert something about the Harbin position, such as a distance or a coordinate sent to the backend, can then name the same numbers instead of repeating the literals.

The repeated pieces go into private helpers at the end of the class, next to `click` and `type`. `grantLocation` grants the two permissions. `lastKnown` sets one provider's last known location. `position` builds a `Location` for a provider, with the current time, exactly as the loop body does today. The two permission names and the two provider names become private arrays, so granting and denying always act on the same pair and every setup walks the same providers.

I considered the obvious alternative that the current code suggests: parameterising `deviceInHarbin` with flags, or adding a boolean for "permission granted". Flags would make call sites like `deviceInHarbin(false, true)` unreadable, and the Harbin name would stop being true. Named methods describe the situation a test is in, and the test reads as a statement about the host. That matches how `logIn` and `weChatPays` already describe their outside party's behaviour.

Clearing providers matters. `setLastKnownLocation` keeps whatever was set before, and Robolectric's shadow state normally resets between tests. Within one test, though, a helper may first call `deviceInHarbin` and then want to move to "no position" or "denied". If `deviceWithoutPosition` only granted the permission, the Harbin fix from earlier in the same test would linger, and the app would still find a position. So every setup writes both providers. It writes either a position or null, and the shadow location manager accepts null to mean no last known location. For the same reason, `deviceAt` after `deviceLocationDenied` grants the permission again, because `grantLocation` runs first.

For the refusal, `denyPermissions` on the shadow application is the counterpart of the `grantPermissions` call already used here. I also clear the providers in that case. A real device would not hand an app without permission a location, and a stale fix left in the shadow could let the app appear to work when it should not. Whether the app checks the permission before asking the `LocationManager` still has to be checked in its own code. Either way, this setup gives no position through either route.

`deviceAtBy` needs a guard. If a test passes a provider string that is not one of the two walked, the loop would put null on both providers and silently produce the "no position" case. That would be a misleading test. So it fails at once with "unknown location provider " followed by the name. It uses `fail`, which the class already imports and uses in `waitFor` and `startedBy`. The membership check uses `Arrays.asList(PROVIDERS).contains(provider)`, which needs a new `java.util.Arrays` import. `List` is already imported, but `Arrays` is not.

Now for values. Under the present lines, `deviceInHarbin()` leaves both GPS and network with latitude 45.7570 and longitude 126.6424, and both location permissions granted. Under the new lines, the same call goes through `deviceAt(45.7570, 126.6424)`, runs the same grant, walks the same two providers in the same order, and builds the same `Location` with the current time. The result is identical, so tests that rely on it are untouched.

A second example: `deviceAtBy(LocationManager.NETWORK_PROVIDER, 39.9, 116.4)`. The permissions are granted, the network provider's last known location is at 39.9, 116.4, and the GPS provider's is null. An app that prefers GPS and falls back to network should end up at 39.9, 116.4. An app that reads only GPS would show its "no position" behaviour, and that is exactly what such a test is meant to reveal.

No public name goes away and no behaviour of the existing helpers changes. `freshBackend`, `waitFor`, `logIn`, `weChatPays` and `startedBy` are untouched. The `AccountTest` call to `startedBy` gets the same activity it gets today. The `Application` and `Context` imports stay in use, in `weChatPays` and in the new `lastKnown` helper. The class comment changes so that the device's part mentions the permission or its refusal and a position or none, which stays true with the new setups.

A test should pin these down. After `deviceWithoutPosition`, `getLastKnownLocation` on both providers returns null while `checkSelfPermission` reports granted. After `deviceLocationDenied`, the permission reports denied and both providers return null, even if `deviceInHarbin` ran earlier in the same test. After `deviceAtBy` with the GPS provider, only GPS returns the position. After `deviceInHarbin`, both providers still return 45.7570 and 126.6424. The app-level tests can then check that each situation leads to the right screen or toast.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,12 +36,23 @@
 
 import backend.BackendServer;
 
-/** What the tests share: the backend replacement, the device's part (permission, position), waiting and reading the screen. */
+/**
+ * What the tests share: the backend replacement, the device's part (permission or its refusal, position or none),
+ * waiting and reading the screen.
+ */
 public final class AppTestSupport {
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
     public static final String TRADE_PASSWORD = "123456";
 
+    /** The device position that deviceInHarbin reports. */
+    public static final double HARBIN_LATITUDE = 45.7570;
+    public static final double HARBIN_LONGITUDE = 126.6424;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private AppTestSupport() {
     }
 
@@ -52,15 +64,44 @@
 
     /** The host's part: the location permission granted and a device position in Harbin. */
     public static void deviceInHarbin() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location l = new Location(provider);
-            l.setLatitude(45.7570);
-            l.setLongitude(126.6424);
-            l.setTime(System.currentTimeMillis());
-            shadowOf(lm).setLastKnownLocation(provider, l);
+        deviceAt(HARBIN_LATITUDE, HARBIN_LONGITUDE);
+    }
+
+    /** The host's part: the location permission granted and the given device position, known to GPS and network alike. */
+    public static void deviceAt(double latitude, double longitude) {
+        grantLocation();
+        for (String provider : PROVIDERS) {
+            lastKnown(provider, position(provider, latitude, longitude));
+        }
+    }
+
+    /**
+     * The host's part: the location permission granted, but only the given provider has a position; the other one
+     * has none, as indoors (network only) or with the network off (GPS only).
+     */
+    public static void deviceAtBy(String provider, double latitude, double longitude) {
+        if (!Arrays.asList(PROVIDERS).contains(provider)) {
+            fail("unknown location provider " + provider);
+        }
+        grantLocation();
+        for (String p : PROVIDERS) {
+            lastKnown(p, p.equals(provider) ? position(p, latitude, longitude) : null);
+        }
+    }
+
+    /** The host's part: the location permission granted, but no provider has a position yet. */
+    public static void deviceWithoutPosition() {
+        grantLocation();
+        for (String provider : PROVIDERS) {
+            lastKnown(provider, null);
+        }
+    }
+
+    /** The host's part: the user refused the location permission, and no provider hands out a position. */
+    public static void deviceLocationDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        for (String provider : PROVIDERS) {
+            lastKnown(provider, null);
         }
     }
 
@@ -183,4 +224,22 @@
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+    }
+
+    private static void lastKnown(String provider, Location location) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(provider, location);
+    }
+
+    private static Location position(String provider, double latitude, double longitude) {
+        Location l = new Location(provider);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        l.setTime(System.currentTimeMillis());
+        return l;
+    }
 }
